The notice tab always opens on the boy page. A host has no way to ask for the girl page first, and the fragment keeps no record of which tab is showing, so it cannot reopen on the tab the user left. I want hosts to be able to create the fragment already opened on a chosen tab. I also want the fragment to remember the tab that is showing and come back to it after it is recreated. Plain construction must still open on the boy tab, and an unknown tab value should fall back to the boy tab.

The fragment shows a boy page and a girl page in a ViewPager. Two radio buttons sit above it. The pager and the buttons are linked in both directions. In onActivityCreated the page change listener checks boyTabBtn when page 0 is selected and girlTabBtn when page 1 is selected. In onCheckedChanged the newly checked button calls setCurrentItem with TAB_POS_BOY or TAB_POS_GIRL. Nothing in the fragment chooses a starting page. The pager begins on its first item, which is the boy page, and any host gets that.

The host creates the fragment with a bare `new TabNoticeFragment()`. The constructor has no parameters and nothing reads arguments, so a host has no way to say "open on the girl list". The fragment also stores nothing about the current tab. onPageSelected only flips a button and never records the page. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. So the fragment has no tab of its own to put back when it is rebuilt.

The wanted behaviour comes in two parts that share one piece of state. The first is an initial tab that the host can supply. The second is remembering the current tab across recreation. I'll keep an int field, currentTab, that starts at TAB_POS_BOY and always holds a valid page index. The argument and the saved state both feed into it, and the pager listener keeps it current.

For the host side, the usual Android approach is a static factory that puts the value into the arguments Bundle. A constructor parameter would not work, because the framework recreates fragments through the no-arg constructor and would lose the value. So newInstance(int initialTab) builds the fragment and calls setArguments with a Bundle holding the value under ARG_INITIAL_TAB. I make that key a public constant, in the same way TAB_POS_BOY is public, because the pager adapter already reads TabNoticeFragment.TAB_POS_BOY. The save-state key stays private because only this class uses it. The no-arg path still works. With no arguments, getArguments() is null, currentTab stays TAB_POS_BOY, and the existing `new TabNoticeFragment()` in the host behaves exactly as it does today.

onCreate resolves currentTab. I give the saved state priority over the argument. If savedInstanceState contains STATE_CURRENT_TAB, that value wins. Otherwise I read ARG_INITIAL_TAB with TAB_POS_BOY as the default. The order matters. Take a host that asked for the boy tab while the user then switched to the girl tab. After recreation the user should see the girl tab, not the boy tab the argument asked for. I use containsKey rather than relying on getInt's default, because a missing saved key must fall through to the argument branch and not silently mean boy.

Both values pass through a small toValidTab helper. It returns TAB_POS_GIRL only for exactly that value and TAB_POS_BOY for anything else. The adapter probably only knows two positions, since it maps TAB_POS_BOY to one sex and everything else to the other. A stray 5 or -1 should therefore land on a real page and not be handed to the pager or the buttons. The fallback fits the current default: anything unrecognised behaves as plain construction does now.

onSaveInstanceState calls super and then puts currentTab under STATE_CURRENT_TAB. It writes the field and touches no widget, so it is safe even if it runs while the view is gone. The field outlives the view, which is also why currentTab lives on the fragment and is not read back from the pager when state is saved.

Keeping currentTab accurate happens in onPageSelected. I replace the literal comparisons against 0 and 1 with TAB_POS_BOY and TAB_POS_GIRL, and those positions now set currentTab and check the matching button through a new checkTabButton helper. The comment on the constants says onPageSelected compares against the literals 0 and 1 and that these must match. That stops being true, so I reword it to say the listener and the initial tab are checked against the constants themselves. A button tap reaches currentTab by the same route: onCheckedChanged calls setCurrentItem, and the pager then reports onPageSelected with the new index. I don't need to write the field in onCheckedChanged as well. Positions outside the two known pages still do nothing, as the old else-if chain did.

checkTabButton(position) checks girlTabBtn for TAB_POS_GIRL and boyTabBtn otherwise. Inside onPageSelected it gets only 0 or 1, so for those pages it does what the old branches did. It also lets the restore step and the listener share one mapping instead of two copies.

To apply the tab, in onActivityCreated after the adapter and the page change listener are set and before the moreView click listener, I call viewPager.setCurrentItem(currentTab) and then checkTabButton(currentTab). Both are needed. When currentTab is TAB_POS_GIRL, setCurrentItem moves the pager, which fires onPageSelected, which checks the girl button. When currentTab is TAB_POS_BOY, the pager is already on item 0, so setCurrentItem selects nothing and fires no listener. The explicit checkTabButton then makes sure the boy button is the checked one. Checking a button that was not checked fires onCheckedChanged, which calls setCurrentItem on the page already shown. ViewPager returns early for that, so this does not loop, in line with the existing comment. I use the one-argument setCurrentItem that the file already calls, so the move to the remembered page may animate briefly on first show. I accept that rather than reaching for another overload.

Two examples. Today, a host that wants the girl list can only construct the fragment and hope the user swipes. The pager opens on item 0, no listener fires to check boyTabBtn, and nothing records a tab. With the change, newInstance(TAB_POS_GIRL) stores initial_tab = 1 in the arguments. onCreate finds no saved state, reads 1, and toValidTab keeps it at 1, so currentTab is 1. onActivityCreated moves the pager to item 1, onPageSelected sets currentTab to 1 and checks girlTabBtn, and checkTabButton(1) finds it already checked. Second example: the fragment is built with `new TabNoticeFragment()` and the user swipes to the girl page. currentTab becomes 1, and onSaveInstanceState writes current_tab = 1. When the fragment is recreated, onCreate prefers that saved 1 over the missing argument and the girl page is shown again. newInstance(7) opens on the boy page, the same as plain construction.

Things this deliberately leaves alone: requestNetworkData still runs in onCreateView and on UpdatePersonals, the EventBus registration and the spiceManager calls in onCreate and onDestroy keep their order, and onCheckedChanged keeps its isChecked guard. The remembered tab has no effect on which data is requested, because the request URL does not depend on the tab and the result still goes out as UpdateNewPersonals on the default bus. No imports change, since Bundle is already imported and the rest is Fragment and Bundle API.

A test should pin down several things. A fragment from newInstance(TAB_POS_GIRL) opens on pager item 1 with girlTabBtn checked. A bare construction opens on item 0 with boyTabBtn checked. An out-of-range initial value such as 7 behaves like the bare construction. After switching to the girl tab, a saved-and-restored fragment comes back on item 1 even when its argument asked for TAB_POS_BOY. It is also worth asserting that tapping a button updates the value written by onSaveInstanceState, because that path depends on the pager reporting onPageSelected after setCurrentItem.

@@ -41,13 +41,23 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These are page indexes in the pager. onPageSelected compares against the literals 0 and 1,
-     * which must match them.
+     * These are page indexes in the pager. onPageSelected and the initial tab argument are
+     * checked against them.
      */
     public static final int TAB_POS_BOY = 0;    // 男生标签页
     public static final int TAB_POS_GIRL = 1;   // 女生标签页
 
     /**
+     * Argument key for the tab shown first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * 内容viewPager控件
      */
     private ViewPager viewPager;
@@ -67,6 +77,23 @@
     private ah pagerAdapter;
 
     private TextView moreView;
+
+    /**
+     * 当前显示的标签页
+     */
+    private int currentTab = TAB_POS_BOY;
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than TAB_POS_GIRL opens the
+     * boy tab.
+     */
+    public static TabNoticeFragment newInstance(int initialTab) {
+        TabNoticeFragment fragment = new TabNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,14 @@
         // spiceManager is inherited from ExtendBaseFragment. It gets the activity here, before
         // onCreateView issues the first request.
         spiceManager.a(getActivity());
+
+        // A saved tab wins over the argument, so recreation keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (args != null) {
+            currentTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_POS_BOY));
+        }
     }
 
     @Override
@@ -116,10 +151,9 @@
                 // Swiping checks the matching button, whose onCheckedChanged calls setCurrentItem
                 // on the page already shown. ViewPager returns early for the current item, so the
                 // two listeners do not loop.
-                if (arg0 == 0) {
-                    boyTabBtn.setChecked(true);
-                } else if (arg0 == 1) {
-                    girlTabBtn.setChecked(true);
+                if (arg0 == TAB_POS_BOY || arg0 == TAB_POS_GIRL) {
+                    currentTab = arg0;
+                    checkTabButton(arg0);
                 }
             }
 
@@ -129,6 +163,11 @@
             }
         });
 
+
+        // Show the remembered tab. setCurrentItem moves the pager and checkTabButton keeps the
+        // buttons in step even when the pager is already on that page.
+        viewPager.setCurrentItem(currentTab);
+        checkTabButton(currentTab);
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +260,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 选中与页码对应的标签按钮
+     */
+    private void checkTabButton(int position) {
+        if (position == TAB_POS_GIRL) {
+            girlTabBtn.setChecked(true);
+        } else {
+            boyTabBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps any value that is not a known page index to TAB_POS_BOY.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_POS_GIRL ? TAB_POS_GIRL : TAB_POS_BOY;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from EventBus and stops spiceManager before super.onDestroy.
         unRegistEventBus();
